The StatementExtractor test only covers the two extremes: an entity with a usable value under every checked property, and an entity with no statements at all. Most real mediainfo entities lie in between. Cover an entity that has statements for only some of the properties, and one whose statements under a property carry no value at all. The fixtures also cannot express a snak of type novalue, only somevalue, so that case needs covering too. Every entity should still be expected to get one row in each property file, with an empty value where nothing usable exists.

The dump in this test holds two entities. M1 has a usable value under all four of P180, P31, P1163 and P275, and M2 has an empty statements object. The assertions therefore show a full row and an empty row in each property file, but never a mixed entity. An extractor that wrote empty rows only when the statements object is empty, and dropped the row when a single property is missing, would pass every present assertion.

There is a second gap in the valueless snaks. The comment in the test says that the somevalue depicts statement is skipped, but that statement sits in a list which still yields Q2 and Q1. Nothing checks a property whose statements are all valueless, where the expected result is an empty value rather than a missing row. Wikibase also has a third snak type, novalue, which the statement helper cannot produce, because it hardcodes somevalue whenever the datavalue is null.

I give statement an emptyType parameter that defaults to somevalue, so the existing calls build the same JSON as before. Passing the snak type separately seems better than turning the null datavalue into some marker value, since null already means that the snak has no datavalue, and that is equally true of novalue. When a datavalue is given, the type stays value whatever emptyType says. For example, statement("P31", null) gives a snaktype of somevalue under both the present and the new lines, while statement("P31", null, "M4", "novalue") gives novalue, which has no equivalent today.

The statement id is also fixed to M1 at present, which would be wrong for statements placed on other entities. An entity parameter with the default M1 fixes that without touching the M1 fixture. I doubt that the extractor reads statement ids, but a dump in which M4 carries ids beginning with M1 would be misleading to anyone reading the fixture.

Writing two more entities as raw JSON would repeat the surrounding object each time, so I add a mediainfo helper that takes an id, a title and pairs of a property with its list of statements. With no pairs it yields an empty statements object, so mediainfo("M2", "File:B.jpg") produces exactly the string that M2 is written as now. I leave M1 as a literal, because it has several statements laid out over lines and reads well enough as it stands.

M3 has a single P1163 statement with the value image/png. Its expected rows are image/png in P1163.tsv and an empty value in the other three property files. M4 has no P1163 at all. Under P180 it has a novalue followed by the item Q4, so the row should be Q4 with no leading comma. Under P31 it has only a novalue and under P275 only a somevalue, so both of those rows should be empty. Between them, M3 and M4 make each of the four files see an entity that has some statements but nothing to write in that file.

I put the new entities into the existing dump instead of writing a second test. The property they exercise is the one the test name already states, one row per entity and property, and a single dump also pins down that the rows keep the order of the entities when empty and filled rows alternate. In P1163.tsv, for instance, the expected text goes from image/jpeg for M1 to an empty value for M2, then image/png for M3 and an empty value for M4. The rows for M1 and M2 are expected exactly as before, so no present check is weakened, and ids.tsv gains the two new titles.

I expect the extractor to handle all of this already, since it probably skips any snak from which it cannot take a value, but that still has to be confirmed by running the test. If it treats somevalue specially instead of looking for a missing datavalue, the novalue statements in M4 are what should expose it. The comment at the top of the file describes the null case of statement, so it has to mention the new parameters and the new helper as well.

@@ -2,8 +2,9 @@
  * Checks the programs that read bzip2-compressed Commons dumps: an XML page history and a JSON
  * array of mediainfo entities. historyDump holds one page in namespace 4 edited by Bob and two
  * file pages, whose revisions come from Alice, who has id 5, and from an IP address. statement
- * builds a statement whose main snak has the given datavalue, or is of type somevalue with no
- * datavalue when given null.
+ * builds a statement of the given entity, by default M1, whose main snak has the given datavalue.
+ * When given null, the snak has no datavalue and is of type emptyType, by default somevalue.
+ * mediainfo builds an entity from its id, its title and the statements listed for each property.
  */
 package ch.melvorio.wikicommonsanalysis
 
@@ -73,9 +74,19 @@
         assertTrue(printed { RevisionExtractor.main(arrayOf("notes")) }.contains("No relevant files found in"))
     }
 
-    private fun statement(property: String, datavalue: String?) =
-        """{"mainsnak":{"snaktype":"${if (datavalue == null) "somevalue" else "value"}","property":"$property"""" +
-            (datavalue?.let { ""","datavalue":$it""" } ?: "") + """},"type":"statement","id":"M1${'$'}$property"}"""
+    private fun statement(
+        property: String,
+        datavalue: String?,
+        entity: String = "M1",
+        emptyType: String = "somevalue"
+    ) =
+        """{"mainsnak":{"snaktype":"${if (datavalue == null) emptyType else "value"}","property":"$property"""" +
+            (datavalue?.let { ""","datavalue":$it""" } ?: "") + """},"type":"statement","id":"$entity${'$'}$property"}"""
+
+    private fun mediainfo(id: String, title: String, vararg statements: Pair<String, List<String>>) =
+        statements.joinToString(",", """{"type":"mediainfo","id":"$id","title":"$title","statements":{""", "}}") { (property, values) ->
+            """"$property":[${values.joinToString(",")}]"""
+        }
 
     private fun item(id: String) = """{"value":{"entity-type":"item","id":"$id"},"type":"wikibase-entityid"}"""
 
@@ -86,17 +97,30 @@
             "P31":[${statement("P31", """{"value":{"amount":"+1","unit":"1"},"type":"quantity"}""")},${statement("P31", item("Q5"))}],
             "P1163":[${statement("P1163", """{"value":"image/jpeg","type":"string"}""")}],
             "P275":[${statement("P275", item("Q6938433"))}]}}"""
-        val m2 = """{"type":"mediainfo","id":"M2","title":"File:B.jpg","statements":{}}"""
-        writeBz2("mediainfo.json.bz2", "[\n$m1,\n$m2\n]\n")
+        val m2 = mediainfo("M2", "File:B.jpg")
+        // M3 has a statement for only one of the four properties.
+        val m3 = mediainfo(
+            "M3", "File:C.png",
+            "P1163" to listOf(statement("P1163", """{"value":"image/png","type":"string"}""", "M3"))
+        )
+        // M4 has a novalue before an item under P180, and only snaks without a value under P31 and
+        // P275, which are expected to give an empty value just like a missing property.
+        val m4 = mediainfo(
+            "M4", "File:D.jpg",
+            "P180" to listOf(statement("P180", null, "M4", "novalue"), statement("P180", item("Q4"), "M4")),
+            "P31" to listOf(statement("P31", null, "M4", "novalue")),
+            "P275" to listOf(statement("P275", null, "M4"))
+        )
+        writeBz2("mediainfo.json.bz2", "[\n$m1,\n$m2,\n$m3,\n$m4\n]\n")
 
         // The somevalue depicts and the quantity under P31 are expected to be skipped, item ids
         // keep their order, and M2, which has no statements, still gets a row with an empty value.
         StatementExtractor.main(arrayOf("mediainfo.json.bz2"))
 
-        assertEquals("M1\tQ2,Q1\nM2\t\n", read("P180.tsv"))
-        assertEquals("M1\tQ5\nM2\t\n", read("P31.tsv"))
-        assertEquals("M1\timage/jpeg\nM2\t\n", read("P1163.tsv"))
-        assertEquals("M1\tQ6938433\nM2\t\n", read("P275.tsv"))
-        assertEquals("M1\tFile:A.jpg\nM2\tFile:B.jpg\n", read("ids.tsv"))
+        assertEquals("M1\tQ2,Q1\nM2\t\nM3\t\nM4\tQ4\n", read("P180.tsv"))
+        assertEquals("M1\tQ5\nM2\t\nM3\t\nM4\t\n", read("P31.tsv"))
+        assertEquals("M1\timage/jpeg\nM2\t\nM3\timage/png\nM4\t\n", read("P1163.tsv"))
+        assertEquals("M1\tQ6938433\nM2\t\nM3\t\nM4\t\n", read("P275.tsv"))
+        assertEquals("M1\tFile:A.jpg\nM2\tFile:B.jpg\nM3\tFile:C.png\nM4\tFile:D.jpg\n", read("ids.tsv"))
     }
 }
